A count-down dialog pops up the moment its push message arrives, whatever the user is doing. A screen that must not be covered, such as one with a call in progress, has no way to put it off. Let a screen hold the count-down dialog back for a while and let it go again afterwards. If messages arrived in between, only the newest should then be shown, once. Several screens may hold it back at the same time, and it stays back until all have finished. When nobody holds it back, dialogs must appear immediately as today.

In the count-down branch, the message is parsed into a NewCountDownBean, and if both the bean and its data are present, a fresh CommonPopHelper is built and showCountDownDialog is called on the spot. The only condition is whether the parse worked. Nothing in that path asks whether this is a good moment, so a screen that does not want to be covered can do nothing about it from outside.

The decision belongs here because this is where a parsed bean turns into a dialog. The other outcome named in the class comment is an event on the EventBus, which a subscriber can ignore or postpone by itself. The direct dialog call offers no such choice. I could turn the dialog into an event too, but then some subscriber would have to exist for it to appear at all, and the behaviour with no interested screen would change. An explicit hold and release on the shared handler leaves the default path alone.

For the state I want a count of holds rather than a boolean. When one screen opens over another, the new one can take its hold before the old one gives its own back. With a boolean, the old screen's release would let the dialog through on top of the new screen. With a count, holds go from one to two and back to one, and the dialog stays back until the last release. A release without a matching hold must not push the count below zero, otherwise the next real hold would only bring it back to zero and have no effect. So a release at zero leaves it at zero.

While held, I keep one bean, not a queue. Say message A and then message B arrive during a hold. Under the present lines each opens its own dialog at once, so the user gets two during the call. With the new lines neither opens, B replaces A, and the final release shows B alone. Replaying both would stack dialogs on a user who has just finished something, and the older one is probably outdated by the newer. With no hold, A and B each open immediately, exactly as now.

The validity check stays in front of the hold. A message whose bean or data is null is dropped before it gets near the kept slot, so a broken message arriving during a hold cannot wipe out a good one that is already waiting. It also means the release can use the kept bean's data without checking it again.

Threads need some care. getInstance is synchronized with concurrent first calls in mind, so I assume messages and screens may come in on different threads. The count and the kept bean are therefore read and changed under the handler's lock. The dialog itself is opened after the lock is given up, so foreign UI code never runs inside it. A message that has passed the check just before a hold begins may still show, which I accept. The release opens the dialog on the caller's thread, so screens should release from the main thread, and the method comment says so.

One thing still has to be checked: whether the count-down data carries a remaining duration or an end time. If it is a duration, a dialog shown after a long hold probably starts from the full value. I do not alter the data here, since the server's figures should reach the dialog untouched.

Tests should pin down these cases: no hold gives an immediate dialog per message; a hold with A and B gives nothing until release and then only B; a hold with no message gives nothing on release; two holds need two releases; a stray release followed by a hold still holds; and a second release after B has been shown does not show it again. The class comment also gains a sentence, because a count-down message no longer always leads straight to a dialog.

@@ -3,7 +3,9 @@
  * into a matching bean class, and an event built from that bean is posted on the default EventBus,
  * or a dialog is shown. Empty data, a null parse result or a bean missing its data part makes the
  * message a no-op, as does any unrecognised tp. The t_loc_key type also stores its bean in
- * SessionCache before posting it. A single instance is shared through getInstance.
+ * SessionCache before posting it. Screens can hold the count-down dialog back for a while; the
+ * newest one that arrived meanwhile is shown on release. A single instance is shared through
+ * getInstance.
  */
 package app.chat.message3;
 
@@ -42,6 +44,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of holds not yet released, and the newest count-down that arrived during them. Both
+     * are guarded by this.
+     */
+    private int countDownHolds;
+    private NewCountDownBean heldCountDown;
+
+    /**
      * Synchronized so that concurrent first calls cannot create two instances.
      */
     public synchronized static StringMessageHandler getInstance() {
@@ -53,6 +62,46 @@
     }
 
 
+
+    /**
+     * Keeps count_down_new_dialog messages from opening their dialog until every hold has been
+     * given back through releaseCountDownDialog.
+     */
+    public synchronized void holdCountDownDialog() {
+        countDownHolds++;
+    }
+
+    /**
+     * Gives back one hold. The last release shows the newest count-down that arrived meanwhile, on
+     * the calling thread, so call it from the main thread. A release without a hold does nothing.
+     */
+    public void releaseCountDownDialog() {
+        NewCountDownBean pending;
+        synchronized (this) {
+            if (countDownHolds == 0 || --countDownHolds > 0) {
+                return;
+            }
+            pending = heldCountDown;
+            heldCountDown = null;
+        }
+        if (pending != null) {
+            showCountDown(pending);
+        }
+    }
+
+    private synchronized boolean keepWhileHeld(NewCountDownBean countDownBean) {
+        if (countDownHolds == 0) {
+            return false;
+        }
+        heldCountDown = countDownBean;
+        return true;
+    }
+
+    private void showCountDown(NewCountDownBean countDownBean) {
+        // A new CommonPopHelper is built for each dialog.
+        CommonPopHelper commonPopHelper = new CommonPopHelper();
+        commonPopHelper.showCountDownDialog(countDownBean.data);
+    }
 
     @Override
     public void onItem(StringMessage message) {
@@ -76,11 +125,10 @@
 
             NewCountDownBean countDownBean = JsonUtils2.fromJsonClass(message.data, NewCountDownBean.class);
 
-            // A new CommonPopHelper is built for each message, and the dialog is shown only when
-            // the bean and its data both parsed.
-            if (countDownBean != null && countDownBean.data != null) {
-                CommonPopHelper commonPopHelper = new CommonPopHelper();
-                commonPopHelper.showCountDownDialog(countDownBean.data);
+            // The dialog is shown only when the bean and its data both parsed. During a hold the
+            // bean is kept for the release instead.
+            if (countDownBean != null && countDownBean.data != null && !keepWhileHeld(countDownBean)) {
+                showCountDown(countDownBean);
             }
         } else if ("dl_coin_change".equals(message.tp)) {
             if (TextUtils.isEmpty(message.data)) {
